The splash screen can get stuck on its logo with nothing else happening. This happens when the saved "skip" preference holds something other than "false" or "true". It also happens when the saved credentials match but the login mode is neither "1" nor "2". A third case is a successful login reply whose message carries no login info, which crashes instead of moving on. In each case the user sees a dead logo or a crash and has to kill the app. Every route out of the splash should end on a real screen, either onboarding, the login screen or the main screen.

The splash decides where to go in routeNextScreen once the fade ends. It reads the "skip" value from the memory_skip preferences. "false" leads to the onboarding screen and "true" leads to the portal and credential checks. There is no else branch, so any other value, such as "yes" or a string left behind by an older build, starts nothing and never calls finish. The user is left on the logo with no way forward, which the comment above the check even admits.

The second dead end sits deep in the credential branch. When both saved credential sets agree and an entity code is stored, the code starts loginWithPassword only if LoginActivity.loginMode is "1". It then returns no matter what. Mode "2" was already sent to goToMain earlier. So any other mode value, for example "0" or an empty string, falls into that return without starting any activity. Again the splash just sits there.

The third gap is in the handler. Case 256 casts msg.obj straight to LoginInfo and hands it to LoginSaver. The handler is fed by CommonUtils.handleLoginResponse, and I cannot promise that helper always attaches a LoginInfo. If obj is null, the save probably fails inside LoginSaver. If obj is some other type, the cast throws a ClassCastException on the UI thread. Either way the automatic login ends in a crash instead of a fallback.

For the skip value I want anything other than "true" to be treated as "false". The check becomes !"true".equals(skipLanding), and the old else-if becomes a plain else. I pick onboarding over the "true" path because onboarding is what a fresh install sees. An unreadable value says nothing about whether the user has been through it. Treating it as "true" could skip a screen the user has never seen. This also covers a stored null, since "true".equals(null) is false. The comment above the check currently says unknown values start no screen, so it has to be rewritten.

For the login mode, the simplest fix is to move the return inside the mode "1" check. Only a started password login ends routing early. Any other mode falls through to the existing line that builds the LoginActivity intent, and the startActivity and finish at the end of the branch run as they already do. I do not want to send unknown modes to the main screen, because that would skip authentication altogether. The comment in front of the check and the "Reached when" comment both describe the old behaviour and need updating.

For the handler, I check msg.obj with instanceof before the cast. If it is not a LoginInfo, the handler opens LoginActivity and finishes, exactly as case 257 does, then breaks. instanceof is false for null, so one check covers both the missing and the wrong-typed object. I use a local name different from the intent in case 257 so the two cases in the shared switch scope stay clearly apart. The Javadoc on the handler says obj must be a LoginInfo, so it should now say what happens when it is not. A genuine LoginInfo still reaches saveLoginInfo and goToMain unchanged.

Here are two examples. With skip set to "yes", the present code starts no activity and the logo stays up. The new code starts BeforeOneLoginActivity with the fade transition and finishes the splash. Now take matching credentials for user "u1", a stored entity code, no cached token and loginMode "0". The present code returns silently. The new code falls through and opens LoginActivity. With loginMode "1" both versions call loginWithPassword and return, and with "2" both go to the main screen.

A Robolectric test can drive these paths through the same route the app walker uses to launch the activity. Put "yes" into memory_skip, run the animator to its end, and check that the next started activity is BeforeOneLoginActivity. Then set skip to "true" with a portal URL, matching credentials, an entity code and mode "0", and check for LoginActivity. Finally, send message 256 with a null obj to the handler and check that LoginActivity starts instead of a crash. Existing paths, such as skip "false", or mode "1" with matching credentials, should keep producing the same screens.

@@ -101,15 +101,17 @@
 
 	private void routeNextScreen(){
 		// A missing preference reads as "false", so a first start goes to BeforeOneLoginActivity;
-		// any value other than "false" or "true" starts no screen.
+		// any value other than "true" is treated like "false" as well, so the splash never stays
+		// on screen without starting a next screen.
 		String skipLanding = getSharedPreferences("memory_skip", MODE_MULTI_PROCESS).getString("skip", "false");
-		if ("false".equals(skipLanding)) {
+		if (!"true".equals(skipLanding)) {
 			Intent  intent=new Intent(SplashActivity.this,BeforeOneLoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			//Activity切换效果，第一个android.R.anim.fade_in 代表新Activity的进入动画，第二个android.R.anim.fade_out 代表旧Activity的退出动画
 			finish();
-		}  else if ("true".equals(skipLanding)) {
+		} else {
+			// Only the value "true" reaches this branch.
 			Intent intent;
 			String protalTempKey= CookieUtil.LoginKeys.protalTempKey;
 			baseUrl = CookieUtil.getPreferenceValue(SplashActivity.this,protalTempKey,protalTempKey, MODE_MULTI_PROCESS);
@@ -156,19 +158,20 @@
 								} else {
 									// Example: both sets hold user "u1" with the same password and
 									// an entity code is stored; in mode "1" a password login
-									// starts. The branch returns either way, so LoginActivity is
-									// opened only when these checks fail.
+									// starts and routing ends here. In any other mode the saved
+									// credentials cannot be used, so routing falls through to
+									// LoginActivity instead of leaving the splash on screen.
 									if (!TextUtils.isEmpty(userNameIn) && !TextUtils.isEmpty(userId) && userId.equals(userNameIn) && userPW.equals(userPWIn) &&!TextUtils.isEmpty(entityCode)) {
 										if (TextUtils.equals("1",LoginActivity.loginMode)) {
 											loginWithPassword(userNameIn, userPWIn);
+											return;
 										}
-										return;
 									}
 								}
 							}
 
-							// Reached when the saved credentials are missing or differ, or the
-							// entity code is empty.
+							// Reached when the saved credentials are missing or differ, the
+							// entity code is empty, or the login mode is neither "1" nor "2".
 							intent = new Intent(SplashActivity.this, LoginActivity.class);
 			}
 			startActivity(intent);
@@ -177,14 +180,22 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so messages run on the UI thread; for 256, obj must
-	 * be a LoginInfo.
+	 * Created as a field on the main thread, so messages run on the UI thread; for 256, obj should
+	 * be a LoginInfo, and a missing or different obj opens the login screen like 257.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 256:
+					// Without login info there is nothing to save, so this is treated as a
+					// failed login rather than opening the main screen.
+					if (!(msg.obj instanceof LoginInfo)) {
+						Intent loginIntent = new Intent(SplashActivity.this,LoginActivity.class);
+						startActivity(loginIntent);
+						finish();
+						break;
+					}
 					LoginInfo result = (LoginInfo) msg.obj;
 					LoginSaver saver = new LoginSaver();
 					// The last two arguments to saveLoginInfo are passed as empty strings.
